Clicking either view is meant to leave a named value in a local database, but on a fresh install nothing is ever saved. Each handler only updates a row that already has the expected name, and the table it creates starts out empty, so the click finishes quietly with no data behind it.

Please make both clicks actually store their value: if a row with that name exists, its value is replaced as today, and if there is none, one is added. Repeated clicks must not pile up rows, and databases already on devices must keep working unchanged.

Both click handlers end their database work with a plain UPDATE. The first runs it against meavqjavsjdlhsaiwmkcs in plwsxzxdllqibqqalujexfgz.db, the second against gsxocaekhiqzlxzgj in nyajgitohauafycriaub.db. In each case the statement sets value where name matches a fixed string. The comments beside them already admit the catch: with no matching row, nothing is changed and nothing is inserted.

That catch is the normal case, not a rare one. Each helper's onCreate runs a single CREATE TABLE with id, name and value columns, and puts no row in it. On a new install the first click therefore creates the file, creates an empty table, updates zero rows and closes everything. The second click finds the same empty table and does the same. Unless some other part of the program writes to these files, which I think unlikely but which still has to be checked, the values never reach the disk.

Nothing signals this either. An UPDATE that matches nothing is a success as far as SQLite is concerned, and execSQL returns void, so the handler has no count to look at. The need is a store operation that falls back to adding the row, and for that I have to know how many rows the update touched.

Take the first handler on an empty table. Today the bind arguments are gxnosriubtynontr as the value and wmbxbuzwgswpquosvy as the name; the update matches zero rows, and the table holds zero rows afterwards. With the new behaviour the update still matches zero, that count is seen, and an insert leaves one row with name wmbxbuzwgswpquosvy and value gxnosriubtynontr. A further click matches that one row, rewrites the same value and adds nothing, so the table stays at one row.

Now take the second handler with a row already present, say name jssrcrfhiixsgtmpqwnu and value old. Today the click turns old into kcjczzchfucmvrofgp, and it must go on doing exactly that. Under the new lines the update reports one row, the insert is skipped, and the id of the row is untouched. So anyone who already has matching data sees the same result as before.

The count is reliable for this purpose because SQLite counts rows matched by the UPDATE, even when the new value equals the old one. If it counted only real differences, the second click would report zero and add a duplicate every time. SQLiteDatabase.update returns that count directly, which is why I use it in place of execSQL with a hand-written statement.

The obvious alternative is a single INSERT OR REPLACE. It does not fit this schema: name carries no UNIQUE constraint, and the only key is the autoincrementing id. With no conflict to detect, every click would add another row. Making it work would take a unique index, hence a higher version number and a real onUpgrade that also deals with any duplicate names already stored. That is a schema change for a problem that two ordinary statements solve.

Another alternative is to seed the row in onCreate. That callback runs only when the database file is new, so a device where someone has already clicked once has the file, has the empty table, and would never be seeded. Those devices are precisely the ones where the value is missing today. Checking at the time of the click covers new and existing files alike, and it leaves the version at 1 and the CREATE statement as it is.

Both handlers need the same rule, and each currently carries its own copy of the helper class, the opening, the statement and the closing. Writing the fallback twice would let the two drift apart, so I put the whole operation in one method of the activity, storeValue, which takes the database name, the table name, the row name and the value. Each handler then makes one call. The argument order deserves care: the old bind arrays list the value first and the name second, while the method takes the name first, since that reads more naturally next to the table. Swapping them would store the data backwards without any error.

Failure behaviour should stay as it is. Today a SQL error from execSQL propagates out of the handler, after the finally block has closed the database and the helper. SQLiteDatabase.insert would break that habit, because it catches the SQLException, logs it and returns -1, and the click would again look successful with nothing stored. I use insertOrThrow so that a failed insert surfaces like a failed update does. The close calls remain in a finally block in the same order, database first and then helper.

Because name is not unique, a table could in principle hold several rows with the same name. The present UPDATE changes all of them, and the new code does too, since the where clause is the same; any positive count means no insert. I do not try to merge such rows, because deleting stored data goes beyond what is asked. Rows with other names are not touched in either case.

I considered a transaction around the update and the insert. Click handlers run on the main thread and each call finishes before the next can begin, so two clicks cannot slip between the statements and both insert. Only a separate connection writing to the same file at that moment could do so, and I see no sign of one in these handlers. At most one of the two statements actually changes data, so there is no half-finished state to roll back either. The cost on the main thread is one extra statement the first time and none after that.

The comments need to follow. The class header says that rows are updated and that each helper is used for one statement; on a first click that is no longer true, so it has to describe storing, with the replace-or-add rule. The notes about an update that inserts nothing go away with the statements they describe. The one effect that others can observe is that the two tables gain a row where they used to stay empty, so any code that treats an empty table as meaningful would notice it. The file names, tables and columns are unchanged.

A test should call storeValue against a throwaway database and then read the table back. Four cases matter: an empty table gains exactly one row with the given name and value; a second call with a different value leaves one row holding the new value; two rows that share the name both change and no third appears; and a row under another name keeps its value. I would add one check that clicks each view and reads the stored row, since that is what catches a name and value passed in the wrong order.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen with two clickable views whose handlers do local side work: the first starts
- * another activity by class name, animates itself, deletes and updates rows in two separate SQLite
- * databases and overwrites a text file in the app's private files directory. The second shows a
- * toast, deletes a file there if present and updates a row in a third database. Each database
- * helper is created, opened, used for one statement and closed within the same click, so no
- * connection outlives a handler. After wiring both listeners, onCreate calls initialize, fills a
+ * another activity by class name, animates itself, deletes rows from one SQLite database, stores a
+ * named value in another and overwrites a text file in the app's private files directory. The
+ * second shows a toast, deletes a file there if present and stores a named value in a third
+ * database. Storing replaces the value of rows that have the name and adds a row when none has it.
+ * Each database helper is created, opened, used and closed within the same click, so no connection
+ * outlives a handler. After wiring both listeners, onCreate calls initialize, fills a
  * StringRecord with fixed strings and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens12;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -83,28 +87,9 @@
                     }
                 }, 329L);
 
-                // This is a second, independent database file with the same column layout and the
-                // same create-if-new behaviour.
-                final android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(CacheSetupActivity.this, "plwsxzxdllqibqqalujexfgz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "meavqjavsjdlhsaiwmkcs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first is the new value
-                    // and the second is the name to match. With no matching row, the UPDATE
-                    // changes nothing and inserts nothing.
-                    db2.execSQL("UPDATE meavqjavsjdlhsaiwmkcs SET value = ? WHERE name = ?", new String[]{"gxnosriubtynontr", "wmbxbuzwgswpquosvy"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // This is a second, independent database file with the same column layout. The row
+                // is added if it is missing, and otherwise its value is replaced.
+                storeValue("plwsxzxdllqibqqalujexfgz.db", "meavqjavsjdlhsaiwmkcs", "wmbxbuzwgswpquosvy", "gxnosriubtynontr");
 
                 // Starting a new rotation animation cancels the running 266-degree one, so the
                 // button ends at 313 degrees after 32 ms.
@@ -154,24 +139,9 @@
                     markerFile.delete();
                 }
 
-                final android.database.sqlite.SQLiteOpenHelper syncDb = new android.database.sqlite.SQLiteOpenHelper(CacheSetupActivity.this, "nyajgitohauafycriaub.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gsxocaekhiqzlxzgj"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final android.database.sqlite.SQLiteDatabase sdb = syncDb.getWritableDatabase();
-                try {
-                    // The first ? is the new value and the second is the name to match. If no row
-                    // has that name, nothing is changed.
-                    sdb.execSQL("UPDATE gsxocaekhiqzlxzgj SET value = ? WHERE name = ?", new String[]{"kcjczzchfucmvrofgp", "jssrcrfhiixsgtmpqwnu"});
-                } finally {
-                    sdb.close();
-                    syncDb.close();
-                }
+                // As in the first handler, a missing row is added and an existing one gets the
+                // new value.
+                storeValue("nyajgitohauafycriaub.db", "gsxocaekhiqzlxzgj", "jssrcrfhiixsgtmpqwnu", "kcjczzchfucmvrofgp");
 
                 // Both read the wall clock in milliseconds since the epoch, so the two values
                 // differ only by the time between the calls.
@@ -209,6 +179,42 @@
     }
 
     /**
+     * Stores value under name in the given table. Every row that already has the name gets the new
+     * value, and one row is added when there is none. An SQL error from either statement reaches
+     * the caller, after the database and its helper have been closed.
+     */
+    void storeValue(String databaseName, final String tableName, String name, String value) {
+        // onCreate runs only when the database file is new, so a file that already exists keeps
+        // its table and its rows.
+        final SQLiteOpenHelper storeHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        final SQLiteDatabase storeDb = storeHelper.getWritableDatabase();
+        try {
+            final ContentValues row = new ContentValues();
+            row.put("value", value);
+            // update returns the number of matched rows, and a row counts even if it already
+            // holds this value. Zero therefore means that no row has the name.
+            final int updated = storeDb.update(tableName, row, "name = ?", new String[]{name});
+            if (updated == 0) {
+                row.put("name", name);
+                // insert would only log a failure and return -1, so insertOrThrow is used.
+                storeDb.insertOrThrow(tableName, null, row);
+            }
+        } finally {
+            storeDb.close();
+            storeHelper.close();
+        }
+    }
+
+    /**
      * toUpperCase uses the default locale, so the letter mapping can vary by locale, while digits
      * stay the same. The result is kept only in a local.
      */
